When the background discovery and launch of FM goes wrong, the log says almost nothing. A launch that never produced a process and one that ended with a bad exit code give the same "Failed To Webstart FM" line. A launch that exits cleanly but never leads to a registered FM leaves no log entry, and one that hangs leaves only dots on standard output. Each of these outcomes should be recognisable in the log, with its cause and how long after the discovery broadcast it occurred. Discovery, launch and cancellation should otherwise behave as they do now.

The background thread started by discoverOtherClient can end badly in several ways, but the present code reports only one of them. When rc is not zero it logs the fixed text "Failed To Webstart FM" and calls cancel. While the process is still running it prints a dot to standard output and goes round again. When the final countdown of five-second waits runs out, the thread simply ends. Somebody reading the log afterwards cannot tell what happened in most of these cases.

The one existing message also merges two different faults. The comment beside startFM says that rc starts at -1 so that a null process counts as failure. A null return therefore reaches the same error line as a process that really ran and exited with, say, 1. The first points at starting Webstart at all, the second at something Webstart itself met. I want the message to name which it was, and to print the exit code only when there was a process to give one. Printing rc alone would not do, because -1 would look like a genuine exit code.

The quietest case is the one after the launch. If the process exits with 0 but no FM registers, nothing is written, although hasInstance knows the answer. I add a check after the last wait that logs this. It must not fire after a launch that has already been reported, because cancel is followed only by a break and the thread carries on into the same waits. A local flag set where the failure is logged keeps it to one entry per failed launch.

The running case needs more care. Logging on every poll would bury everything else, and a process that stays alive is not necessarily a fault, since Webstart may well remain running while FM is in use. So I count the polls that find the process alive and log once, on the twentieth, and only if no FM has registered by then. The equality test gives the single entry: the nineteenth poll is silent, the twentieth may log, and the twenty-first is silent again. With polls three seconds apart that is about a minute, which seems generous for a launch yet short enough to be useful. The dots stay as they are.

Every entry carries the whole seconds since its own round's broadcast. The menu action calls discoverOtherClient directly, so a user can probably start a second round while an earlier thread is still alive, and the elapsed time helps to separate the two. I take the starting point just before the send and measure with System.nanoTime, because the wall clock on a client machine can be set while the thread is waiting. The value is a final local captured by the thread, so one round cannot overwrite the start of another, as a field on the shared manager would allow.

Some examples show the difference. If startFM returns null, today's line is "Failed To Webstart FM"; the new one is "Failed To Webstart FM: no process was returned (8 seconds after the FM discovery broadcast)" when eight seconds have passed. If the process exits with 1, the old line is identical to the null case, while the new one reads "Failed To Webstart FM: process ended with exit code 1" followed by the same kind of suffix. If it exits with 0 and no FM appears, the present code logs nothing and the new code says that no FM registered although Webstart reported no failure.

I keep the original words at the front of the failure message, so a search for them still finds both variants. Anything matching the whole line exactly would notice the longer text, and that is the only change to an existing message. I use the error method that the class already calls for all entries. A round that succeeds promptly stays silent, since an error entry for normal progress would mislead.

Control flow is deliberately left alone. The clean exit without registration still does not call cancel; whether it should is a separate question about the busy state, and mixing it in here would turn a diagnostic change into a behavioural one. One limit remains: if a newer round clears the registration while an older thread is finishing, the older thread may report that no FM registered. The elapsed seconds make that easier to spot but do not prevent it.

A test should pin down a null process, a nonzero exit and a zero exit without registration, each giving exactly one entry with the right cause. It should also cover a process that stays alive past the twentieth poll, both with and without a registered FM, expecting no slow-launch entry in the first case and one in the second. cancel should still be called once for each of the first two failures and not at all for the clean exit.

@@ -16,6 +16,28 @@
     public static FMActionManager getInstance(){
         return self;
     }
+
+    // Number of polls, three seconds apart, that may find the Webstart process still running
+    // before the launch is logged as slow, provided no FM has registered by then.
+    private static final int SLOW_LAUNCH_POLLS = 20;
+
+    /*
+     * Logs a problem of one discovery round. The seconds since that round's broadcast help to
+     * tell apart rounds whose background threads overlap.
+     */
+    private static void logProblem(String problem, long sentAt){
+        long seconds = (System.nanoTime() - sentAt) / 1000000000L;
+        DefaultLogger._DefLogger.error(problem + " (" + seconds
+                + " seconds after the FM discovery broadcast)");
+    }
+
+    // A missing process and a bad exit code have different causes, so the text names which it was.
+    private static String describeLaunchFailure(Process proc, int rc){
+        if (proc == null){
+            return "Failed To Webstart FM: no process was returned";
+        }
+        return "Failed To Webstart FM: process ended with exit code " + rc;
+    }
     
     
     @Override
@@ -27,6 +49,8 @@
         LICClient.getInstance().setEventNotifier(newEvent);
         busy();
         
+        // Start of this round, used only to put an elapsed time into the log.
+        final long sentAt = System.nanoTime();
         FMSender.getInstance().send();
         
         Thread t = new Thread(FMActionManager.class.getName()+"-"+System.currentTimeMillis()){            
@@ -37,6 +61,10 @@
                 }catch(InterruptedException ie){
                 //Ignore
                 }
+                // Set once a launch failure is logged, so the same round is not reported twice.
+                boolean launchFailed = false;
+                // Counts the polls that found the launched process still running.
+                int runningPolls = 0;
                 if (!LICClient.getInstance().hasInstance()){
                     Process proc = null;
                     proc = LICClient.getInstance().startFM();
@@ -53,10 +81,18 @@
                         }catch(IllegalThreadStateException e){
                             //This exception is thrown if the process is still running.
                             System.out.print(".");
+                            runningPolls++;
+                            // Equality, so a long running process is logged once at most.
+                            if (runningPolls == SLOW_LAUNCH_POLLS
+                                    && !LICClient.getInstance().hasInstance()){
+                                logProblem("Webstart process for FM is still running and no FM"
+                                        + " has registered", sentAt);
+                            }
                             continue;
                         }
                         if (rc != 0){
-                            DefaultLogger._DefLogger.error("Failed To Webstart FM");
+                            launchFailed = true;
+                            logProblem(describeLaunchFailure(proc, rc), sentAt);
                             cancel();
                         }
                         break;
@@ -75,6 +111,11 @@
                     //Ignore
                     }
                 }
+                // A failed launch is already logged with its cause. This covers the round that
+                // would otherwise end without a word.
+                if (!launchFailed && !LICClient.getInstance().hasInstance()){
+                    logProblem("No FM registered, although Webstart reported no failure", sentAt);
+                }
             }
             
         };
